The loading page shows every progress value exactly as it is reported, so the display leaps whenever a worker covers a lot of ground between two reports and then looks frozen until the next one. On a long contact comparison that reads as a hang. Progress on this page should climb smoothly towards the latest reported value. A new status text, a return to a lower value such as a restart, and reaching the maximum should still appear at once. Reporting must stay possible from any thread, with the same call as today.

Today updateProgress does one thing: it wraps the given progress and textRes in a PageLoading$3 and passes it to owner.runOnUiThread. Nothing remembers what was on screen before, so each report replaces the previous one outright. If one report says 10 and the next says 60, the page goes from 10 to 60 in a single move and then stands still until somebody reports again.

The cause is that the reported value and the displayed value are the same thing. Workers report when they have something to say, which is rarely at an even pace, and the display inherits that rhythm. To smooth it I need two numbers, the value last reported and the value currently shown, plus something on the UI thread that moves the second towards the first.

I put that in the page rather than in the reporting threads. The threads only know their own work, and the comment in updateProgress says that worker and timer threads both call it, so pacing there would have to be repeated in each. The signature of updateProgress stays as it is, and so does the rule that it may be called from anywhere, because all it does is post a small ProgressReport object. All the new state is touched only on the UI thread, which means it needs no locking.

A platform animator on the ProgressBar is the obvious alternative. I decide against it because the page has a text view for the progress beside the bar, and PageLoading$3 divides by maxProgress, so it probably works out the percentage for that text. Animating only the bar would leave the number leaping while the bar slides. Feeding each intermediate value through PageLoading$3 keeps the two together and leaves the drawing code alone.

Each step covers a quarter of the remaining distance, rounded up, every 40 ms. A fixed step of one unit would take 50 steps for a leap of 50 and fall far behind a fast worker. A quarter of the rest starts quickly and settles gently, and rounding up guarantees that a step is at least 1, so the glide always arrives and never overshoots.

Take a page showing 10 when a report of 60 arrives, with a maximum of 100. The present lines draw 60 straight away. Under the new lines the report itself redraws 10 with the reported text, and the steps then draw 23, 33, 40, 45, 49, 52, 54, 56, 57, 58, 59 and 60. That is twelve steps, nominally 480 ms, which is short enough that the display does not mislead anyone about where the work stands.

Some reports must not glide. A value at or below the shown one is drawn directly, since sliding backwards would look like lost work. A restart depends on this: startDiff reports 0, and if the page shows 70 on its way to 97, the waiting step is removed and 0 appears at once, as it does now. A value at or above maxProgress is also drawn directly, because the page is probably left soon after completion and should not vanish at ninety-something. If maxProgress is still at its default of zero, every non-negative report takes that direct path, so early callers see the present behaviour.

Status text is separate from pace. A report carries a text resource that says which stage is running, and holding that back until the bar catches up would be wrong. So each accepted report redraws immediately with its own text, even when the number it draws is the one already on screen. Later steps of the same glide reuse that text.

Frequent reports need care. If each one started its own chain of steps, several chains would run side by side and the bar would race. If each one cancelled and rescheduled the step, a worker reporting faster than every 40 ms would keep pushing it away and the bar would never move. The glidePending flag avoids both: a report that arrives during a glide only changes the target and the text, and the step already waiting picks up the new target.

The order inside startDiff still matters, now for two reasons. maxProgress has to be set before posted work runs because PageLoading$3 divides by it, and also because an accepted report compares against it to decide whether to glide. The existing assignment already comes first, so only the comment there has to mention the second reason. The ProgressDiff thread gets the range 0 to 100 - 3, so a report of 97 glides and the final 100 does not.

For the delayed steps I use postDelayed on rootView, which belongs to this page and needs no extra Handler. The drawing itself still goes through owner.runOnUiThread, as now, so whatever that method does when the screen has gone away should apply to the intermediate values as well. The two runnables are named inner classes on purpose. Anonymous ones in this class would be numbered by the compiler and would clash with the existing PageLoading$2 and PageLoading$3.

What a caller can notice is that the number on screen may trail the last report for a fraction of a second. Even a report one unit ahead waits for the next step, so up to 40 ms. Anything that reads the ProgressBar to learn how far the work has got would see the trailing value; I think that is unlikely, since the workers hold their own figures, but it still has to be checked.

A test should replace the delay with a controllable main looper and pin the sequence from 10 to 60, ending exactly on 60 with no further step waiting. It should also cover a report of 0 in mid-glide, which must show 0 at once and leave no stray step behind, a report of 100 in mid-glide, and a change of text with an unchanged number. One more case is worth having: several reports within a single interval, after which the bar should have moved by only one step, towards the latest of them.

@@ -1,8 +1,9 @@
 /*
  * Loading page that hosts the comparison and upload progress. startDiff resets the bar to 0 of
  * 100, starts a ProgressDiff thread and installs it as the back-key handler, and later stages
- * replace that handler. Progress threads report through updateProgress, which posts every view
- * change to the UI thread.
+ * replace that handler. Progress threads report through updateProgress, which posts each report to
+ * the UI thread. There the display glides up to the reported value, while a new text, a lower
+ * value and the maximum are shown at once.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -18,6 +19,12 @@
 class ContactAssistBackupFragment$PageLoading implements IPage {
 
   /**
+   * 进度滑动的步进间隔（毫秒），以及每步走完剩余距离的几分之一
+   */
+  private static final long GLIDE_INTERVAL_MS = 40;
+  private static final int GLIDE_DIVISOR = 4;
+
+  /**
    * 日志标签
    */
   final String tag;
@@ -51,6 +58,15 @@
    * 最大进度
    */
   int maxProgress;
+
+  /**
+   * 进度滑动状态，仅在UI线程中访问
+   */
+  private int shownProgress;
+  private int targetProgress;
+  private int shownTextRes;
+  private boolean glidePending;
+  private final GlideStep glideStep;
 
   public ContactAssistBackupFragment$PageLoading(ContactAssistBackupFragment f) {
     owner = f;
@@ -58,6 +74,7 @@
     rootView = f.rootView.findViewById(R.id.contact_backup_assist_page_loading);
     progressBar = (ProgressBar) rootView.findViewById(R.id.contact_backup_assist_progress);
     progressText = (TextView) rootView.findViewById(R.id.contact_backup_assist_progress_text);
+    glideStep = new GlideStep();
   }
 
   /**
@@ -77,14 +94,52 @@
   }
 
   /**
-   * 更新进度显示区域（进度条、进度百分比）
+   * 更新进度显示区域（进度条、进度百分比），进度增加时平滑过渡，
+   * 文本变化、进度回退及达到最大进度时立即显示
    * @param progress 当前进度
    * @param textRes 加载页面文本资源ID
    */
   final void updateProgress(final int progress, final int textRes) {
-    // Callable from worker and timer threads, because the view change is posted rather than
+    // Callable from worker and timer threads, because the report is posted rather than
     // applied here.
-    owner.runOnUiThread(new ContactAssistBackupFragment$PageLoading$3(this, progress, textRes));
+    owner.runOnUiThread(new ProgressReport(progress, textRes));
+  }
+
+  /**
+   * Takes over a report on the UI thread and shows its text at once.
+   */
+  private void acceptReport(int progress, int textRes) {
+    targetProgress = progress;
+    shownTextRes = textRes;
+    // Only a rise below the maximum glides; a restart or completion must not lag behind.
+    if (progress <= shownProgress || progress >= maxProgress) {
+      rootView.removeCallbacks(glideStep);
+      glidePending = false;
+      shownProgress = progress;
+    }
+    showProgress();
+  }
+
+  /**
+   * Moves the display one step closer to the reported progress.
+   */
+  private void glide() {
+    glidePending = false;
+    // Rounded up, so that every step moves by at least 1 and the target is reached.
+    shownProgress += (targetProgress - shownProgress + GLIDE_DIVISOR - 1) / GLIDE_DIVISOR;
+    showProgress();
+  }
+
+  /**
+   * Draws the current state and keeps a single step waiting while the target is ahead.
+   */
+  private void showProgress() {
+    owner.runOnUiThread(
+        new ContactAssistBackupFragment$PageLoading$3(this, shownProgress, shownTextRes));
+    if (!glidePending && shownProgress < targetProgress) {
+      glidePending = true;
+      rootView.postDelayed(glideStep, GLIDE_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -107,7 +162,8 @@
   }
 
   public final void startDiff() {
-    // maxProgress must be set before the posted updates run, because PageLoading$3 divides by it.
+    // maxProgress must be set before the posted updates run, because PageLoading$3 divides by it
+    // and acceptReport compares against it.
     maxProgress = 100;
     owner.runOnUiThread(new ContactAssistBackupFragment$PageLoading$2(this));
     updateProgress(0, R.string.contact_backup_preparing);
@@ -119,4 +175,28 @@
     // The thread becomes the back-key handler, so back opens its continue-or-cancel dialog.
     setBackkeyHandler(thread);
   }
+
+  // The runnables are named, because anonymous classes would clash with PageLoading$2 and $3.
+
+  final class GlideStep implements Runnable {
+    @Override
+    public void run() {
+      glide();
+    }
+  }
+
+  final class ProgressReport implements Runnable {
+    private final int progress;
+    private final int textRes;
+
+    ProgressReport(int progress, int textRes) {
+      this.progress = progress;
+      this.textRes = textRes;
+    }
+
+    @Override
+    public void run() {
+      acceptReport(progress, textRes);
+    }
+  }
 }
